Click handling on the audio recorder screen searches the view tree for each button merely to get back an id it already has, and the listener wiring repeats one statement per button. Simplify both, so adding or changing a button is easier. Every button must keep its present action while the screen is showing.

In onClick, each branch of the when calls requireView().findViewById with an id from ViewIds and then reads .id from the result. A view found by an id carries that id, so the expression gives back the constant it started from. The branches are tested in order, so the work grows with position: a tap on closeButton costs one lookup, a tap on recordButton two, and a tap on saveButton five before onSaveClick runs. The widget type in each branch is noise as well, since only an Int is compared. onViewCreated has the related repetition: five statements that differ only in id and widget type, each fetching the root through requireView() although it arrives as the view parameter.

I compare v?.id directly with the ViewIds constants. A saveButton tap still reaches onSaveClick, now with no lookup, and a recordButton tap still reaches onRecordClick. A null v gives a null id, which equals none of the constants, so it is still ignored. For the wiring I go through a list of the five ids and set the same listener on each, using the view parameter there and for the seek bar. A separate lambda per button would also remove the when, but it would leave onClick without a purpose and change how the fragment takes its clicks, which is more than this cleanup needs.

One edge differs. If onClick runs once the fragment has no view, requireView() throws today before any branch matches; afterwards the id is matched and the presenter is called. The buttons belong to that view, so this is probably only reachable by calling onClick directly. The registration loop asks for a plain View, so it no longer checks the concrete widget class, but a button missing from the layout still fails during setup.

The comment above onClick speaks of looked-up views, so it has to change too. A test should click each of the five buttons and check that exactly its own presenter method is called, then pass null and an unrelated view and check that none is.

@@ -123,24 +123,24 @@
   }
 
   /**
-   * Matches v.id against the ids of the looked-up views, so each branch fires for exactly one
+   * Matches v.id against the button ids themselves, so each branch fires for exactly one
    * button; a null v matches no branch and the click is ignored.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
-      requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).id -> {
+      ViewIds.closeButton -> {
         audioRecorderPresenter.onCloseClick()
       }
-      requireView().findViewById<AppCompatButton>(ViewIds.recordButton).id -> {
+      ViewIds.recordButton -> {
         audioRecorderPresenter.onRecordClick()
       }
-      requireView().findViewById<AppCompatImageView>(ViewIds.stopButton).id -> {
+      ViewIds.stopButton -> {
         audioRecorderPresenter.onStopClick()
       }
-      requireView().findViewById<AppCompatImageView>(ViewIds.deleteButton).id -> {
+      ViewIds.deleteButton -> {
         audioRecorderPresenter.onDeleteClick()
       }
-      requireView().findViewById<AppCompatImageView>(ViewIds.saveButton).id -> {
+      ViewIds.saveButton -> {
         audioRecorderPresenter.onSaveClick()
       }
     }
@@ -148,12 +148,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<AppCompatButton>(ViewIds.recordButton).setOnClickListener(this)
-    requireView().findViewById<AppCompatImageView>(ViewIds.stopButton).setOnClickListener(this)
-    requireView().findViewById<AppCompatImageView>(ViewIds.deleteButton).setOnClickListener(this)
-    requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener(this)
-    requireView().findViewById<AppCompatImageView>(ViewIds.saveButton).setOnClickListener(this)
-    requireView().findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(seekBarListener)
+    val buttonIds = listOf(ViewIds.recordButton, ViewIds.stopButton, ViewIds.deleteButton,
+        ViewIds.closeButton, ViewIds.saveButton)
+    buttonIds.forEach { id -> view.findViewById<View>(id).setOnClickListener(this) }
+    view.findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(seekBarListener)
   }
 
   override fun onCreateView(
